Every request method on the framework adapter (orders, products, local authentication, authentication and ordering) blocks its caller until the authentication proxy answers or the timeout runs out. The connection callback is delivered on the main thread, so the natural next step, starting an authentication from that callback, freezes the UI for as long as the request takes. Callers need a way to start these requests without blocking and to receive the result on the main thread. Results should never arrive after the caller has disconnected, and a request made while not connected should be refused.

Today `connect` initialises the proxy, builds `mHandler` from the context's main looper and posts the connection callback, so `onBesTVServicesConnected` always runs on the main thread. Each request method, such as `getOrders`, `getProducts`, `localAuth`, `auth` and `order`, starts from a `BesTVResult` marked failed with `setFailedReturn()` and then synchronously replaces it with whatever `AuthenProxy.getInstance()` returns for the given timeout. Nothing in these methods moves work off the calling thread.

That is the gap. The main thread is where the adapter hands control back to the caller, and it is also where a blocking network round trip is least welcome. A caller that does the obvious thing, calling `auth(param, 5000)` from inside its connected callback, holds the main thread for the whole request. If the proxy throws, the caller still waits for the throw and then gets the failed result with retCode -1. Either way the UI is stuck until the call returns. Each caller has to build its own thread and its own way back to the main thread. The adapter already owns a main-thread handler and a connection lifecycle, so it is the right place to offer this.

I want each of the five request methods to have an asynchronous form. It takes the same arguments plus a result listener and returns immediately. The request runs on a background thread, and the listener is called with the result on the main thread. The result should be exactly what the blocking method would have returned, failures included. The simplest way to guarantee that is for the background work to call the existing blocking method, for example `getOrders(param, timeout)`, rather than calling the proxy again. The catch-all handling and the failed default then apply unchanged.

For the background thread I use a single `HandlerThread`. It is started in `connect` next to the existing `mHandler` creation and quit in `disconnect`. This fits the lifecycle the class already has. `mHandler` is created lazily in `connect` and dropped in `disconnect`, and the worker follows the same rule: it is created only when absent and stopped and nulled on disconnect, so a later `connect` builds a fresh one. `android.os.HandlerThread` is from the same platform package as the `Handler` already imported, so the only new import is that one class.

A thread pool from `java.util.concurrent` is the alternative I set aside. The proxy is a singleton, and I do not know that its request methods are safe to call concurrently. Probably they share state such as the user profile. A single worker thread runs requests strictly one at a time in submission order, which behaves the same as a caller making the blocking calls one after another. The cost is that a slow request delays the ones queued behind it, but each request is bounded by its own timeout. A `Handler` on the worker's looper also gives a simple way to drop queued work: quitting the looper discards everything not yet started.

The listener type is a small public nested interface with a single `onResult(BesTVResult)` method, because callers have to implement it. The unit of background work is a private nested interface returning a `BesTVResult`. That lets one private helper do all the thread hopping, and each public asynchronous method stays a short anonymous class that calls its blocking twin. The file already uses anonymous `Runnable`s rather than lambdas, and I keep to that style with final parameters.

The helper snapshots `mWorkerHandler` and `mHandler` into locals. If either is null, meaning `connect` has not run or `disconnect` has run since, it returns false and never calls the listener. Otherwise it returns whatever `post` on the worker handler returns. On the worker it runs the request and then posts to the snapshotted main handler. The delivery runnable calls the listener only if the listener is not null and the snapshotted handler is still the current `mHandler`. That comparison runs on the main thread, where `mHandler` is probably also written, since `connect` and `disconnect` are normally called from the UI. It covers two stale cases. After `disconnect`, `mHandler` is null, so a request that was already running when the worker was quit finishes but its result is dropped. After disconnect followed by a new `connect`, `mHandler` is a new instance, so results from the old session do not leak into the new one. A plain second `connect` without a disconnect keeps the same handler, so in-flight results are still delivered. That matches how the existing connection callback reads `mListener` at run time rather than at post time.

Consider one caller that has connected and calls the asynchronous `auth` with some param and a timeout of 5000. Under the present code there is no such call, and the blocking `auth` ties up the main thread until the proxy returns. Under the new code the call returns true at once. The worker runs `auth(param, 5000)`. If the proxy throws, the caller's listener later receives, on the main thread, a result marked failed with retCode -1, the same one the blocking call would give. Now consider a second caller that never connected and calls the asynchronous `getProducts` with a timeout of 3000. `mWorkerHandler` is null, so the call returns false and the listener is never invoked. The blocking `getProducts` remains available and behaves as before.

A null listener is allowed. The request still runs and its result is discarded, which is occasionally useful for a fire-and-forget local authentication. Since the check sits on the delivery side, I do not need a separate branch for it. The blocking methods return whatever the proxy returns, which can in principle be null, and the asynchronous forms pass that through unchanged rather than inventing a result. `getProducts` has no `AuthParam`, so its asynchronous form takes only the timeout and the listener, and the proxy still gets null for the param through the existing blocking method.

`disconnect` has to quit the worker thread and null both worker fields. Quitting drops requests that are queued but not yet started, so their listeners are never called. A request already inside the proxy cannot be interrupted and runs to its timeout, but its result is filtered out by the handler comparison. The existing `connect` and `disconnect` behaviour for the connection listener does not change. The proxy is still initialised on every `connect`, the callback is still posted on `mHandler`, and `mListener` is still cleared on disconnect. The services manager's construction of the adapter and the test that connects with a listener and then disconnects keep compiling and behaving the same. They only gain a short-lived background thread, which `disconnect` stops.

Several comments need updating. The class header currently describes only the synchronous forwarding, so it needs a sentence on the asynchronous forms, their single worker thread and how disconnect drops undelivered results. Its claim that `connect` is the only place that calls `init` stays true. The comment on `mHandler` now also has to say that asynchronous results are delivered through it, and only while it is still the current handler. The new fields and nested types get short comments in the same Javadoc style as the existing fields.

A test should pin down several things. Before `connect`, an asynchronous call returns false and the listener is never invoked. After `connect`, the listener receives a result on the main looper once the worker and the main looper have been run, and with the proxy uninitialised or throwing, that result is the failed one. After `disconnect`, a request queued before the disconnect never reaches its listener. After disconnect and a fresh connect, an old request's result is not delivered to the new session while new requests work. Under Robolectric the main looper has to be idled explicitly for the delivery step to run, so the test must drive both loopers.

@@ -4,11 +4,15 @@
  * other method forwards to AuthenProxy.getInstance(). Each forwarding method catches any Throwable
  * and prints its stack trace instead of rethrowing, so callers get null, false or a result marked
  * failed when the proxy call throws. connect is the only place here that calls init on the proxy.
+ * The request methods also have asynchronous forms: they run the same forwarding call on a single
+ * worker thread started by connect and hand the result to a listener on the main thread. disconnect
+ * stops that thread and drops results that have not been delivered yet.
  */
 package com.lanvezo.ott.framework.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.lanvezo.ott.framework.BesTVServicesMgr;
 import com.lanvezo.ott.framework.IBesTVServicesConnListener;
@@ -23,7 +27,8 @@
 
 	/**
 	 * Created once from the context's main looper in connect and dropped by disconnect, so a later
-	 * connect builds a new one.
+	 * connect builds a new one. Results of the asynchronous requests are delivered through it, and
+	 * only while it is still the current handler.
 	 */
 	private Handler mHandler = null;
 	private BesTVServicesMgr mMgr = null;
@@ -32,6 +37,51 @@
 	 * before then skips the callback.
 	 */
 	private IBesTVServicesConnListener mListener = null;
+	/**
+	 * Runs the blocking proxy requests of the asynchronous methods one at a time, off the main
+	 * thread. Started by connect and quit by disconnect.
+	 */
+	private HandlerThread mWorkerThread = null;
+	private Handler mWorkerHandler = null;
+
+	/**
+	 * Receives the result of an asynchronous request on the main thread. The result is the same
+	 * object the matching blocking method would have returned.
+	 */
+	public interface IResultListener {
+		void onResult(BesTVResult result);
+	}
+
+	private interface Request {
+		BesTVResult run();
+	}
+
+	/**
+	 * Queues request on the worker thread and posts its result to listener on the main thread.
+	 * Returns false when not connected. A result that arrives after disconnect, or after a later
+	 * connect has replaced the main handler, is dropped.
+	 */
+	private boolean postRequest(final Request request, final IResultListener listener) {
+		final Handler worker = mWorkerHandler;
+		final Handler main = mHandler;
+		if (worker == null || main == null) {
+			return false;
+		}
+		return worker.post(new Runnable() {
+			@Override
+			public void run() {
+				final BesTVResult result = request.run();
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						if (listener != null && main == mHandler) {
+							listener.onResult(result);
+						}
+					}
+				});
+			}
+		});
+	}
 
 	public BesTVFrameworkV2(BesTVServicesMgr mgr) {
 		mMgr = mgr;
@@ -45,6 +95,11 @@
 
 		if (mHandler == null) {
 			mHandler = new Handler(ct.getMainLooper());
+		}
+		if (mWorkerThread == null) {
+			mWorkerThread = new HandlerThread("framework-requests");
+			mWorkerThread.start();
+			mWorkerHandler = new Handler(mWorkerThread.getLooper());
 		}
 		mListener = listener;
 		if (mHandler != null) {
@@ -65,6 +120,12 @@
 
 	@Override
 	public void disconnect(Context ct) {
+		if (mWorkerThread != null) {
+			// Requests not yet started are discarded; a running one finishes but is not delivered.
+			mWorkerThread.quit();
+		}
+		mWorkerThread = null;
+		mWorkerHandler = null;
 		mHandler = null;
 		mListener = null;
 	}
@@ -167,6 +228,19 @@
 		return ret;
 	}
 
+	/**
+	 * Asynchronous form of getOrders: the request runs on the worker thread and the result reaches
+	 * listener on the main thread. Returns false, without calling listener, when not connected.
+	 */
+	public boolean getOrdersAsync(final AuthParam param, final int timeout, IResultListener listener) {
+		return postRequest(new Request() {
+			@Override
+			public BesTVResult run() {
+				return getOrders(param, timeout);
+			}
+		}, listener);
+	}
+
 	@Override
 	public BesTVResult getProducts(int timeout) {
 		BesTVResult ret = new BesTVResult();
@@ -180,6 +254,19 @@
 		return ret;
 	}
 
+	/**
+	 * Asynchronous form of getProducts: the request runs on the worker thread and the result reaches
+	 * listener on the main thread. Returns false, without calling listener, when not connected.
+	 */
+	public boolean getProductsAsync(final int timeout, IResultListener listener) {
+		return postRequest(new Request() {
+			@Override
+			public BesTVResult run() {
+				return getProducts(timeout);
+			}
+		}, listener);
+	}
+
 	@Override
 	public BesTVResult localAuth(AuthParam param, int timeout) {
 		BesTVResult ret = new BesTVResult();
@@ -192,6 +279,19 @@
 		return ret;
 	}
 
+	/**
+	 * Asynchronous form of localAuth: the request runs on the worker thread and the result reaches
+	 * listener on the main thread. Returns false, without calling listener, when not connected.
+	 */
+	public boolean localAuthAsync(final AuthParam param, final int timeout, IResultListener listener) {
+		return postRequest(new Request() {
+			@Override
+			public BesTVResult run() {
+				return localAuth(param, timeout);
+			}
+		}, listener);
+	}
+
 	@Override
 	public BesTVResult auth(AuthParam param, int timeout) {
 		BesTVResult ret = new BesTVResult();
@@ -204,6 +304,19 @@
 		return ret;
 	}
 
+	/**
+	 * Asynchronous form of auth: the request runs on the worker thread and the result reaches
+	 * listener on the main thread. Returns false, without calling listener, when not connected.
+	 */
+	public boolean authAsync(final AuthParam param, final int timeout, IResultListener listener) {
+		return postRequest(new Request() {
+			@Override
+			public BesTVResult run() {
+				return auth(param, timeout);
+			}
+		}, listener);
+	}
+
 	@Override
 	public BesTVResult order(AuthParam param, int timeout) {
 		BesTVResult ret = new BesTVResult();
@@ -214,6 +327,19 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Asynchronous form of order: the request runs on the worker thread and the result reaches
+	 * listener on the main thread. Returns false, without calling listener, when not connected.
+	 */
+	public boolean orderAsync(final AuthParam param, final int timeout, IResultListener listener) {
+		return postRequest(new Request() {
+			@Override
+			public BesTVResult run() {
+				return order(param, timeout);
+			}
+		}, listener);
 	}
 
 	@Override
